Replying with a plain info or error message through an API response takes two calls today: one builds the text, another writes it. Forgetting the second silently sends nothing. Let callers send either kind of message in one step, in the response's own format.

The class keeps building text and writing text apart. The header says that three methods build response text and one writes it out, and sendResponse takes only the servlet response and a finished string. Nothing connects the two halves, so a caller who wants to answer with a short message has to build the text, keep the returned string and pass it on. The compiler accepts a call whose returned string is ignored, and in that case the client never gets the message.

I want two concrete methods next to sendResponse, one for info messages and one for errors. Each asks the existing builder for the text and hands it to sendResponse. Because both steps dispatch to the subclass, the JSON or XML form stays where it is decided now. Making the new methods abstract would force the same one-line body into every format's subclass. Having the builders write the text themselves would break callers that need the string: RestAPIDiscoveryHandler, for example, returns the result of generateResponse. I leave generateResponse without a counterpart, since the need here is for info and error messages only.

Take error code 5000 with the message "No such device". At present a caller gets a string from getErrorResponse(5000, "No such device") and must then pass it to sendResponse. With the new method, sendErrorResponse(response, 5000, "No such device") performs both calls with the same values. An info message "Added" goes through getInfoResponse in the same way. The code is passed on untouched and the new method sets no HTTP status, which its comment should say, because the name could suggest otherwise.

sendResponse declares no checked exception and has to deal with I/O failures itself, so the new methods need no throws clause. The header's summary of the methods has to mention them too. It is still worth checking that no subclass already has a clashing method of either name. A test with a small stub subclass should pin down that the exact built text reaches sendResponse once, with the same response object.

@@ -2,7 +2,8 @@
  * Defines the contract that a REST API response writer must meet. It is an abstract class with one
  * abstract method per API operation, and nearly all of them take the parsed APIRequestParams
  * together with the servlet request and response. Three further methods build response text, and
- * one writes text out. Each concrete subclass supplies the format-specific behaviour for every
+ * one writes text out. Two concrete methods join those steps, building an info or error text and
+ * writing it out in one call. Each concrete subclass supplies the format-specific behaviour for every
  * operation. Its only instance state is the two public fields, which any code holding the instance
  * can read or change, so a handler and the response method it calls share data through them.
  */
@@ -51,6 +52,20 @@
      * passing it up.
      */
     public abstract void sendResponse(HttpServletResponse response, String xmlData);
+    /**
+     * Builds the text with getInfoResponse and writes it with sendResponse, so the reply has the
+     * format of the concrete subclass.
+     */
+    public void sendInfoResponse(HttpServletResponse response, String message) {
+        sendResponse(response, getInfoResponse(message));
+    }
+    /**
+     * Does the same with the text of getErrorResponse. It passes errCode on as it is and does not
+     * set an HTTP status on the response itself.
+     */
+    public void sendErrorResponse(HttpServletResponse response, int errCode, String message) {
+        sendResponse(response, getErrorResponse(errCode, message));
+    }
     /**
      * These three build and return text instead of writing it, so their result can be handed to
      * sendResponse or placed inside another reply. None of them declares a checked exception.
